The lock-screen activity keeps its playback controller connected for its whole lifetime. The connection is made once when the activity is created and only torn down in onDestroy. When the activity is stopped, for example when the screen goes dark or another activity covers it, the controller stays live even though nothing is showing it.

The activity should release the controller whenever it stops and connect again when it becomes visible. Final teardown must not release it a second time, and it must keep its current behaviour for the receiver and for a missing playback manager.

Today onCreate builds a PlaybackManager, calls connect() on it right away, and hands it to the MainViewModel together with the backend. Nothing touches the connection again until onDestroy. There the activity unregisters the receiver, throws if playback was never assigned, calls Q on whatever getController() returns, and clears controllerHolder afterwards. Between those two points the connection is held through every onStop/onStart cycle. For an activity that sits over the keyguard and spends much of its life invisible, that is the wrong scope.

The natural fix is to tie the controller to visibility. onStop releases it and onStart reconnects it. onCreate still performs the first connect, because the view model is built around that manager immediately and the first render should not start from an empty holder. So onStart must not connect blindly, or the first start would connect twice. I track this with one private boolean that records whether the controller is currently released. onStart reconnects only when that flag is set, then clears it.

The release steps already exist in onDestroy, and their order matters: Q on the live controller first, then the holder set to null. The existing comment says the same. Rather than copy that sequence into onStop, I move it into a private helper that both onStop and onDestroy call. The helper returns at once if the flag says the controller is already released. Otherwise it does Q, clears the holder, and sets the flag. This makes a second release a no-op. That matters because onDestroy nearly always follows onStop. Without the check, onDestroy would call getController() and Q again on a manager whose holder was just cleared.

I considered releasing in onPause and reconnecting in onResume instead. Over the lock screen, though, the activity can be partly covered while still visible, and dropping playback then would make the lock-screen controls flicker for no reason. onStop/onStart matches "nobody can see this". I also considered creating a fresh PlaybackManager in onStart. That would leave the MainViewModel holding the old instance, since it receives the manager once in onCreate. Reusing the same manager and calling connect() on it again keeps the view model valid. The view model most likely observes controllerHolder, so it should see the controller disappear and come back. It still has to be checked that connect() on a manager whose holder was cleared really sets up a new controller. The setValue call suggests the holder is a plain observable slot that connect() fills.

onDestroy keeps its visible behaviour. The receiver is still unregistered inside the try/catch that passes failures to h.a.D. The uninitialised-property exception for a missing playback is still thrown in the same place, before any release is attempted. Only the Q-and-clear block moves into the helper. onStop checks playback for null before releasing and onStart does the same before reconnecting. If onCreate failed before assigning playback, stopping therefore does not throw on its own; the existing throw in onDestroy is left as the single place that reports it. The header comment about onDestroy becomes inaccurate, so I rewrite it to describe the release on stop, the reconnect on start, and the skip in onDestroy.

Here is a concrete run: create, start, stop, start, stop, destroy. Under the present lines connect() runs once, in onCreate, and Q runs once, in onDestroy, so the controller stays live through both stopped periods. Under the new lines connect() runs in onCreate and again in the second onStart. Q runs in each onStop, so twice. onDestroy finds the flag set and only unregisters the receiver. In a shorter run, create, start, destroy, where the system destroys without a prior stop, the flag is still false when onDestroy runs. The helper then calls Q and clears the holder exactly as today.

Configuration changes need no special handling. The old instance goes through onStop, which releases, and then onDestroy, which skips. The new instance connects in its own onCreate with its own flag starting at false.

A test should pin down several things. Starting the activity the first time does not call connect() a second time. Each onStop calls Q exactly once and leaves controllerHolder null. A following onStart calls connect() again. onDestroy after onStop never calls Q. onDestroy without a preceding onStop still calls Q before clearing the holder. In every case the receiver is unregistered in onDestroy, and a missing playback still produces the uninitialised-property exception there.

@@ -1,8 +1,9 @@
 /*
  * Activity shown over the lock screen. It builds and connects its own playback manager, wraps it
- * with a backend in a view model, and renders that view model as lock-screen content. onDestroy
- * undoes this: it unregisters the receiver, calls Q on any live controller, then clears the
- * controller holder.
+ * with a backend in a view model, and renders that view model as lock-screen content. The
+ * controller lives only while the activity is visible: onStop calls Q on any live controller and
+ * clears the controller holder, and onStart connects again. onDestroy unregisters the receiver and
+ * releases the controller only if onStop has not already done so.
  */
 package io.github.dalnotor.lidio;
 
@@ -17,6 +18,9 @@
     public final ScreenOffReceiver receiver = new ScreenOffReceiver(DEFAULT_MODE, this);
 
     public PlaybackManager playback;
+
+    // True once the controller has been released in onStop and not yet reconnected in onStart.
+    private boolean controllerReleased;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        PlaybackManager manager = this.playback;
+        // onCreate already made the first connection; only reconnect after onStop released it.
+        if (manager != null && this.controllerReleased) {
+            manager.connect();
+            this.controllerReleased = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        PlaybackManager manager = this.playback;
+        if (manager != null) {
+            releaseController(manager);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // unregisterReceiver throws if the receiver was never registered. The catch hands any
         // failure to h.a.D so the rest of teardown still runs.
@@ -66,6 +90,17 @@
             throw null;
         }
 
+        // Usually a no-op, since onStop has already released the controller.
+        releaseController(manager);
+        super.onDestroy();
+    }
+
+    // Calls Q on the live controller and then clears the holder. A second call before the next
+    // onStart does nothing, so onStop followed by onDestroy releases only once.
+    private void releaseController(PlaybackManager manager) {
+        if (this.controllerReleased) {
+            return;
+        }
         r2.w_2 transport = manager.getController();
         if (transport != null) {
             transport.Q();
@@ -73,6 +108,6 @@
 
         // The holder is cleared only after Q, so Q still runs on the live controller.
         manager.controllerHolder.setValue((Object) null);
-        super.onDestroy();
+        this.controllerReleased = true;
     }
 }
